When the device list fails to load, the screen gives the user no way to recover. On first opening there are no rows and nothing to press. On returning, the old devices stay up as if they were current. The only remedy is to leave the screen and come back.

After a failed load, the list itself should say so, offer a tap to try again, and say from when any devices still displayed date. It should not claim that the user has no devices. When loads overlap, only the most recent one may change the screen. Successful loads should look as they do today.

The list is requested in onResume, and everything the user sees about the outcome is decided in onSuccess. That method clears deviceList, refills it, and sets the visibility of rlNull and tvAddNewDevice. The onFail beside it does nothing but call super.onFail(mes). The base callback probably shows the message briefly, but the screen itself carries no trace of the failure.

That matters in two situations. If the very first load fails, deviceList is still the empty list it was created as, so there are no rows, and rlNull keeps whatever visibility the layout gives it. If a later load fails, the rows from the previous success stay in place and look exactly like fresh ones. In both cases the only trigger for another request is another resume, which means leaving the screen and coming back.

The cause is that the request is written inline in onResume and failure has no visual state. So I need three things: a load that something other than the lifecycle can start, a visible element for the failed state, and a clear rule about which response is allowed to touch the screen.

For the first, I move the request into loadDevices, and onResume just calls it. The reason for loading on every resume still holds, since the user may return from adding or changing a device, so that behaviour stays. The same method then serves the tap on the retry element, which keeps both paths identical in arguments and in handling.

For the visible element I considered reusing rlNull with a click listener, because it already stands in for rows. It is the wrong message, though: it is the state shown when the server says there are no devices, and a failed load tells us nothing of the kind. It also cannot sit alongside old rows. A dialog would interrupt the user on every bad resume. A header row in the existing adapter works with or without device rows and scrolls with them, and it needs no layout change, because a TextView built in code is enough.

A header raises one question about row clicks, because the click handler uses position to index deviceList. The adapter library subtracts its headers before it calls the item click listener, so position 0 is still the first device when the retry row is up. I note this in the comment there, since the existing remark about the adapter rendering the same list no longer explains the whole picture.

The wording depends on what is on screen. With an empty deviceList the row reads "设备列表加载失败，点击重试". With rows present it says the list could not be updated and gives the date and time of the data below. That needs the moment of the last success, so I keep lastLoaded in milliseconds and set it just before the rows are filled. Any non-empty list therefore has a real time to go with it. I format it with both date and time, because a screen left in the background overnight would make a bare clock time misleading.

Overlap becomes easier to reach once there is a retry, and it is already possible today: the user can pause and resume while a request is still out, and whichever answer arrives last wins, even if it was asked for first. I give each load a number from loadNumber and compare it on arrival. An outdated success returns without touching anything, and an outdated failure still goes through super.onFail(mes) but does not raise the retry row.

This rule has a cost. If the newest load fails and an older one succeeds afterwards, the older data is dropped and the retry row stays. I accept that, because the older answer may predate a device the user has just added, and one tap fetches the truth. Tracking the newest successful load separately would save that case, but it would also need a rule for showing data and a failure notice from different requests, which is more than this screen warrants.

While a retry is running, the row should neither vanish nor accept more taps. If it is attached when loadDevices starts, its text changes to a reloading message and it is disabled; a failure sets the text again and enables it, and a success removes it. A resume during the failed state follows the same path. A first load or an ordinary refresh has no row attached, so nothing extra appears while it runs. Checking getParent before attaching also prevents the same view from being added twice after repeated failures.

With the success handling in its own method, the visibility logic can shrink without changing its results. Today a null inner list shows rlNull and returns early, an empty one reaches the same state further down, and exactly ten hides the add button. If I treat null as nothing to add, the two empty cases merge, and each view depends on the size of deviceList alone. I keep the comparison with ten exactly as it is, because what should happen beyond ten is a separate product question. A single notifyDataSetChanged after the refill is enough, as both present calls happen within the same callback.

Take a user with three devices whose next resume fails. Under the present lines the three rows stay and nothing else on the screen changes. Under the new ones the three rows stay, rlNull is set to GONE, and the retry row sits above them with the time of the last success. Tapping it disables the row and sends the request again. If the answer then holds ten items, the row goes away, ten rows appear, rlNull is GONE and tvAddNewDevice is GONE, which is what ten items give today. If the answer holds a null list, both versions end with no rows, rlNull visible and the add button visible.

Nothing changes for whoever opens the screen: ExaminationFragment starts it with a plain Intent and no extras, and that remains all it needs. One assumption still has to be checked, namely that the base callback routes connection errors as well as server refusals through onFail. If some failures bypass it, they would not raise the row, and a retry ending that way would stay on the reloading text until the next resume.

Tests should pin down the failed first load, with rlNull hidden and one row to tap, and the failed refresh, where the old rows survive and tapping the first device still opens that device. They should also cover two failures in a row leaving a single retry row, a success after a failure removing it, and two overlapping loads answered in reverse order, where the later request's data must remain. The sizes null, 0, 3 and 10 deserve a case each, to hold the existing visibility rules in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's devices in a list that is reloaded from the server every time the
  * screen resumes, and starts the add-device flow. One list field backs the adapter, the row-click
- * handler and the reload in onResume. initView wires that list into the RecyclerView, and onResume
- * clears it, refills it and toggles the empty-state view and the add button. Tapping a row opens
+ * handler and the reload in onResume. initView wires that list into the RecyclerView, and every
+ * successful load clears it, refills it and toggles the empty-state view and the add button. A
+ * failed load keeps the rows and puts a tappable retry row above them. Tapping a device row opens
  * MyDeviceActivity with that row's item. The add button first makes a server call, then either
  * shows a dialog or opens MeasuringActivity.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,7 @@
         titleText.setText("我的设备");
         titleLeftIco.setVisibility(View.VISIBLE);
         titleLeftIco.setImageDrawable(getResources().getDrawable(R.mipmap.left_back));
+        initRetryRow();
         // The adapter was built over the deviceList field, so later changes to deviceList reach the screen
         // only after notifyDataSetChanged.
         rv.setAdapter(adapter);
@@ -78,7 +82,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes deviceList directly, which matches the row because the adapter
-                // renders that same list. The selected item travels as the "data" extra.
+                // renders that same list. The retry row is a header, which position does not count.
+                // The selected item travels as the "data" extra.
                 startActivity(new Intent(mContext, MyDeviceActivity.class).putExtra("data", deviceList.get(position)));
             }
         });
@@ -101,6 +106,22 @@
      * adapter pointing at the current data.
      */
     List<equipment_list_Bean.DataBeanX.DataBean> deviceList = new ArrayList<>();
+
+    /**
+     * Header row of the list. It is attached to the adapter only from a failed load until the next
+     * successful one.
+     */
+    private TextView retryRow;
+
+    /**
+     * Number of the newest load. An answer that belongs to a smaller number is out of date.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Time in milliseconds of the load that filled deviceList.
+     */
+    private long lastLoaded = 0;
 
     /**
      * Each row shows the item's name and its MAC value in the item_device layout.
@@ -120,47 +141,75 @@
         super.onResume();
         // Running the request on every resume, not only on creation, means the list refreshes when
         // the user returns from adding or changing a device.
+        loadDevices();
+    }
+
+    /**
+     * Replaces the rows with the given devices. A null list counts as no devices, so it leaves an
+     * empty list on screen rather than stale rows.
+     */
+    private void showDevices(List<equipment_list_Bean.DataBeanX.DataBean> devices) {
+        deviceList.clear();
+        if (devices != null) {
+            deviceList.addAll(devices);
+        }
+        adapter.notifyDataSetChanged();
+
+        // Worked cases: 0 items shows rlNull, exactly 10 items hides the add button, and 3
+        // items hides rlNull while the add button stays visible.
+        rlNull.setVisibility(deviceList.size() == 0 ? View.VISIBLE : View.GONE);
+        tvAddNewDevice.setVisibility(deviceList.size() == 10 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the user that the newest load failed and lets a tap start another one. Rows of an
+     * earlier load stay, with the time they date from.
+     */
+    private void showRetryRow() {
+        // The empty-state view says there are no devices, which a failed load cannot know.
+        rlNull.setVisibility(View.GONE);
+        if (deviceList.size() == 0) {
+            retryRow.setText("设备列表加载失败，点击重试");
+        } else {
+            String time = DateUtils.formatDateTime(mContext, lastLoaded,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            retryRow.setText("设备列表更新失败，以下为 " + time + " 的数据，点击重试");
+        }
+        retryRow.setEnabled(true);
+        // After a failed retry the row is still attached and must not be added twice.
+        if (retryRow.getParent() == null) {
+            adapter.addHeaderView(retryRow);
+            rv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Requests the list. Loads can overlap when the screen resumes while one is still running, so
+     * each takes a number and only the newest may change the screen.
+     */
+    private void loadDevices() {
+        final int number = ++loadNumber;
+        if (retryRow.getParent() != null) {
+            retryRow.setText("正在重新加载…");
+            retryRow.setEnabled(false);
+        }
         retrofitApi.equipment_list(GetUserInfo.getuserId(mContext), GetUserInfo.getusertoken(mContext)).enqueue(new BaseRetrofitCallBack<equipment_list_Bean>(mContext) {
             @Override
             public void onSuccess(equipment_list_Bean data) {
-                // The list is cleared and redrawn first, so a response with no inner list still
-                // leaves an empty list on screen rather than stale rows.
-                deviceList.clear();
-                adapter.notifyDataSetChanged();
-
-                // The add button is made visible before the checks, so only the exactly-ten case
-                // below can hide it again.
-                tvAddNewDevice.setVisibility(View.VISIBLE);
-                // A null inner list shows the empty-state view and returns here, before the
-                // other empty-state toggles.
-                if (data.getData().getData() == null) {
-                    rlNull.setVisibility(View.VISIBLE);
+                if (number != loadNumber) {
                     return;
                 }
-                if (data.getData().getData() != null) {
-                    List<equipment_list_Bean.DataBeanX.DataBean> data1 = data.getData().getData();
-                    deviceList.addAll(data1);
-                }
-                // Worked cases: 0 items shows rlNull, exactly 10 items hides the add button, and 3
-                // items hides rlNull while the add button stays visible.
-                if (deviceList.size() == 0) {
-                    rlNull.setVisibility(View.VISIBLE);
-                } else {
-                    if (deviceList.size() == 10) {
-
-                        rlNull.setVisibility(View.GONE);
-                        tvAddNewDevice.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.GONE);
-                    }
-                }
-
-                adapter.notifyDataSetChanged();
+                lastLoaded = System.currentTimeMillis();
+                adapter.removeHeaderView(retryRow);
+                showDevices(data.getData().getData());
             }
 
             @Override
             public void onFail(String mes) {
                 super.onFail(mes);
+                if (number == loadNumber) {
+                    showRetryRow();
+                }
             }
         });
 
@@ -170,6 +219,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Builds the retry row without attaching it. showRetryRow sets its text and adds it to the list.
+     */
+    private void initRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(mContext);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDevices();
+            }
+        });
     }
 
     /**
